Inserting an excursion that is already in the database overwrites the whole stored row. That includes the favourite flag and the visited value, so refreshing the texts and images of a known excursion also resets what the user has set. The same happens to the order of a card. Let callers choose, when they set up an insert, to hold on to those stored values while everything else takes the new data. Rows not stored yet must still be written in full. Asking for a column that cannot be held should fail at once, and inserts that do not ask must behave exactly as today.

The excursion and card tables are both written with INSERT OR REPLACE. When the incoming row clashes with a stored one, SQLite removes the stored row and writes the new one, so every column ends up with whatever the record carries. For most columns that is the point: a newer title or image address should win. For a few it is not.

Those few are is_favorite and visited on an excursion, and order on a card. The binder writes isFavorite as 1 or 0, and writes visited as a number or NULL, straight from the record. A record built from fresh catalogue content probably has no knowledge of either and carries plain defaults. The statement cannot tell "not a favourite" from "the sender does not know", so the default wins.

Take excursion 7, stored with is_favorite 1 and visited 1700000000000, and insert a record for the same id with isFavorite false and visited null. Today placeholder 8 gets 0, placeholder 9 gets NULL, and the replaced row holds 0 and NULL. The favourite and the visit are gone, although the caller only wanted a newer description.

A caller could read the stored row first and copy the two values into the record. That costs an extra read per record, has to be repeated wherever excursions are refreshed, and leaves a gap between read and write unless both share a transaction. The adapter already owns the statement, so I would rather let the statement do the lookup as part of the insert.

Switching the excursion table to INSERT OR IGNORE, as categories and features do, fails in the other direction: the stored row would survive whole and the new texts would be dropped. SQLite's ON CONFLICT DO UPDATE clause would express the wish well, but it needs SQLite 3.24 or later and a declared unique key on the conflict column. I have not confirmed either, so I prefer something that asks less of the engine and the schema.

What I settle on is a second constructor parameter, keepStored, holding the column names whose stored value should survive. For such a column the plain placeholder in VALUES becomes a COALESCE over a subselect on the same table and the incoming value. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row. The statement remains INSERT OR REPLACE, and the remaining columns are replaced as before.

The numbering of placeholders is the delicate part. A bare question mark in SQLite takes the number after the largest one used so far, and an explicit number may be repeated. The subselect therefore reuses ?2, where the excursion id is already bound, and the fallback is written as ?8 or ?9, so the next bare placeholder still becomes 9 or 10. For a card the key is ?1 and order is ?3. In each case the key number is lower than the kept column's, so the sequence is not disturbed, and bindRecord needs no new bind call. Only its comments have to say that a bound value may now be a fallback.

With both excursion columns kept, the example gives a different result. The subselect for is_favorite returns 1, so COALESCE ignores the bound 0, and visited stays at 1700000000000, while the description and the other columns come from the record. If the same record arrives for an id that is not stored, both subselects find no row and yield NULL, and the bound values 0 and NULL are written just as they are now.

A stored NULL deserves a decision. With COALESCE, an excursion whose visited is NULL takes the incoming value even when visited is kept. I think that is right: there is nothing to hold on to, and a record that does bring a visit should be able to fill the gap. A stored 0 in is_favorite is not NULL, however, so it is kept, and an incoming true does not turn it on. Code that toggles the favourite by inserting must go on using an adapter without the option, and the class comment has to say so.

I do not want to accept every column name. Keeping one column of a card's person while the others become NULL would leave a half-filled person that the reader would try to rebuild. The key itself makes no sense to keep either. So the allowed names are is_favorite and visited for excursions, and order for cards. Order is probably the position a holder gives a card in a list, and that reading still has to be checked. The card also has a visited column, but it looks like a figure that comes with the card rather than a choice made in the app, so I leave it out.

The category and feature kinds allow no names, because their IGNORE statements already keep the stored row whole, and the cross-reference kinds hold nothing but ids. Naming a column that a kind does not allow throws IllegalArgumentException from the constructor. Ignoring it quietly would be worse: a misspelt "isFavorite" would look accepted and then lose the very value the caller meant to protect.

Weaving expressions into a literal of 36 columns by hand would be error-prone, so the two replace statements get assembled from ordered column lists. A column's place in its list is the index its binder uses, which is the rule the present comment already states, and the placeholder count then follows from the list instead of being counted separately. The price is that the text is put together on each call to getInsertSql instead of being a constant; that is a short string join beside a database write, and I accept it.

Compatibility rests on the default. With an empty set every value is a bare question mark, and the joined names use the same backticks and commas, so the excursion and card statements come out as the same text as now. The class also gets JvmOverloads, so a Java caller that passes only a kind keeps its one-argument constructor. The kind numbers and their fallback to the card table do not move.

Tests should first pin the default excursion and card statements against today's full text, since a swapped pair of names in a list would put values in the wrong columns without any error. Against a real database I would check the stored favourite with an incoming false, the same record on an empty table, a stored NULL visited with an incoming value, and each column kept on its own. For a card, stored order 3 with an incoming 0 should stay 3 when order is kept and become 0 when it is not. Finally, the constructor should reject "title" for kind 0 and "is_favorite" for kind 1.

@@ -4,7 +4,8 @@
  * 1-based placeholders for one record in the same order as that statement's column list. Nested
  * and optional parts of an entity are flattened into prefixed columns. A missing part gets NULL in
  * every one of its columns, which is what the reader in ExcursionCardQuery checks to rebuild it as
- * null.
+ * null. An adapter can also be told to keep the stored value of a few columns that the user
+ * changes in the app, so that replacing a row with fresh content does not reset them.
  */
 package app.database.internal
 
@@ -20,32 +21,47 @@
 import com.norvilio.database.entities.relations.ExcursionFeatureCrossRef
 import sqlite.SqlStatement
 
-/** Insert adapters for the excursion, category, feature, cross-reference and card tables, selected by [kind]. */
-class EntityInsertAdapter(val kind: Int) : PlaceEntityDao<Any?>() {
+/**
+ * Insert adapters for the excursion, category, feature, cross-reference and card tables, selected by [kind].
+ *
+ * [keepStored] names columns whose stored value survives when a row with the same id is replaced:
+ * `is_favorite` and `visited` for excursions, `order` for cards. Any other name is rejected with an
+ * IllegalArgumentException. A row that is not stored yet, or that holds NULL in such a column,
+ * takes the record's value. A stored 0 counts as a value, so an adapter that keeps `is_favorite`
+ * cannot be used to switch a favourite on or off.
+ */
+class EntityInsertAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val keepStored: Set<String> = emptySet()
+) : PlaceEntityDao<Any?>() {
+    init {
+        val unsupported = keepStored - keepableColumns()
+        require(unsupported.isEmpty()) { "Columns $unsupported cannot be kept for kind $kind" }
+    }
+
     /**
      * Kinds 0 to 4 pick the excursion, categories, features, categoryCrossRef and featureCrossRef
      * tables. Every other value, negative ones included, falls to the card table. Category and
      * feature rows use INSERT OR IGNORE, so on a constraint conflict the existing row is kept and
      * the new one dropped. The other tables use INSERT OR REPLACE, which removes the clashing row
-     * and writes the new one.
+     * and writes the new one, except for the columns in keepStored, which carry over from the
+     * clashing row.
      */
     override fun getInsertSql(): String = when (kind) {
-        // Thirty-six columns, bound as placeholders 1 to 36 in bindRecord. A column's position in
-        // this list is the index its binder must use, so adding or moving a column needs the same
-        // change in both places.
-        0 -> "INSERT OR REPLACE INTO `excursion` (`description`,`id`,`lat`,`lng`,`slug`,`title`,`type`,`is_favorite`,`visited`,`uri`,`score`,`localTransportInfo`,`altText`,`copyright`,`mainImageId`,`imageUrl`,`thumbUrl1x`,`thumbUrl2x`,`cardUrl1x`,`cardUrl2x`,`mobileUrl`,`regionId`,`regionTitle`,`openingHoursDescription`,`city`,`street`,`streetNumber`,`zipCode`,`email`,`website`,`phone`,`name`,`adultsDescription`,`adults`,`young`,`youngDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> replaceSql("excursion", EXCURSION_COLUMNS, "id")
         1 -> "INSERT OR IGNORE INTO `categories` (`categoryId`,`title`,`idType`,`color`) VALUES (?,?,?,?)"
         2 -> "INSERT OR IGNORE INTO `features` (`featureId`,`title`,`idType`,`color`) VALUES (?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `categoryCrossRef` (`id`,`categoryId`) VALUES (?,?)"
         4 -> "INSERT OR REPLACE INTO `featureCrossRef` (`id`,`featureId`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `card` (`entryId`,`cardNumber`,`order`,`status`,`ticketName`,`validFrom`,`validTo`,`ageGroup`,`qrCode`,`image`,`isRegistered`,`savings`,`visited`,`adultCardUpgradeAt`,`person_gender`,`person_firstName`,`person_lastName`,`person_dateOfBirth`,`person_email`,`person_address_street`,`person_address_streetNumber`,`person_address_streetNumberSuffix`,`person_address_zip`,`person_address_city`,`person_address_countryCode`,`pending_invite_entryId`,`pending_invite_email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> replaceSql("card", CARD_COLUMNS, "entryId")
     }
 
     /**
      * Casts record to the entity class implied by kind, so a null record or one of another class
      * makes the cast throw before anything is bound. Int fields are widened to Long and Booleans
      * are written as 1 or 0. Nullable fields go through an explicit branch so that each
-     * placeholder gets either the value or NULL for this record.
+     * placeholder gets either the value or NULL for this record. The binding does not depend on
+     * keepStored: a kept column is bound too, and the statement uses that value as its fallback.
      */
     override fun bindRecord(statement: SqlStatement, record: Any?) {
         when (kind) {
@@ -64,8 +80,9 @@
                 // value back into true.
                 statement.bindLong(8, if (entity.isFavorite) 1L else 0L)
                 val _tmpVisited: Long? = entity.visited
-                // The excursion's visited is a nullable Long, so an absent value is stored as SQL
-                // NULL rather than 0.
+                // The excursion's visited is a nullable Long, so an absent value is bound as SQL
+                // NULL rather than 0. When visited is kept, a value already stored wins over
+                // whatever is bound here.
                 if (_tmpVisited == null) { statement.bindNull(9) } else { statement.bindLong(9, _tmpVisited) }
                 val _tmpUri: String? = entity.uri
                 if (_tmpUri == null) { statement.bindNull(10) } else { statement.bindText(10, _tmpUri) }
@@ -208,4 +225,62 @@
         }
     }
 
+    /**
+     * Columns that keepStored may name for this kind. The flattened parts are left out on purpose:
+     * keeping one of their columns while the rest become NULL would leave a half-filled part.
+     */
+    private fun keepableColumns(): Set<String> = when (kind) {
+        0 -> setOf("is_favorite", "visited")
+        // Category and feature rows already keep the whole stored row, and a cross-reference
+        // holds nothing but its ids.
+        1, 2, 3, 4 -> emptySet()
+        else -> setOf("order")
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for table with one placeholder per column. A kept column
+     * reads its value from the stored row with the same key and falls back to its own placeholder.
+     * The lookup reuses the key's placeholder number, and the fallback is numbered explicitly, so
+     * the plain placeholders after it go on counting from the right index. This needs the key to
+     * come before every column that can be kept.
+     */
+    private fun replaceSql(table: String, columns: List<String>, key: String): String {
+        val keyIndex = columns.indexOf(key) + 1
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.withIndex().joinToString(",") { (position, column) ->
+            if (column in keepStored) {
+                "COALESCE((SELECT `$column` FROM `$table` WHERE `$key` = ?$keyIndex),?${position + 1})"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+    }
+
+    // A column's position in these lists, counted from 1, is the index its binder must use, so
+    // adding or moving a column needs the same change in bindRecord.
+    private companion object {
+        /** Thirty-six columns, bound as placeholders 1 to 36. */
+        val EXCURSION_COLUMNS = listOf(
+            "description", "id", "lat", "lng", "slug", "title", "type", "is_favorite", "visited",
+            "uri", "score", "localTransportInfo",
+            "altText", "copyright", "mainImageId", "imageUrl", "thumbUrl1x", "thumbUrl2x",
+            "cardUrl1x", "cardUrl2x", "mobileUrl",
+            "regionId", "regionTitle",
+            "openingHoursDescription",
+            "city", "street", "streetNumber", "zipCode", "email", "website", "phone", "name",
+            "adultsDescription", "adults", "young", "youngDescription"
+        )
+
+        /** Twenty-seven columns, bound as placeholders 1 to 27. */
+        val CARD_COLUMNS = listOf(
+            "entryId", "cardNumber", "order", "status", "ticketName", "validFrom", "validTo",
+            "ageGroup", "qrCode", "image", "isRegistered", "savings", "visited", "adultCardUpgradeAt",
+            "person_gender", "person_firstName", "person_lastName", "person_dateOfBirth", "person_email",
+            "person_address_street", "person_address_streetNumber", "person_address_streetNumberSuffix",
+            "person_address_zip", "person_address_city", "person_address_countryCode",
+            "pending_invite_entryId", "pending_invite_email"
+        )
+    }
+
 }
